Adding a booking takes seven values by position, with four plain ints in a row, so swapping the turn and the supplier compiles and books the wrong thing. For custom-made items the caller must also hand over size details as finished JSON text, and the documented example of that text is not valid JSON.

Let callers give each booking value by name and each measurement as a name and value, with correct JSON produced for them. Blank measurements are left out. A booking missing its design, turn, supplier or quantity is not sent. Existing calls keep working unchanged.

The awkwardness sits in the signature of sendAppointRequest. It takes a long designId, then isNext, turnId, supplierId and num as four consecutive ints, then sizeName and customerDesignInfo as two consecutive strings, and finally the listener. Nothing in the types separates a turn from a supplier or a size name from the design details, so the compiler accepts any order within those two groups.

Take a booking for design 1024, turn 3, supplier 27, one piece. The right call starts with 1024, 0, 3, 27, 1. If someone writes 1024, 0, 27, 3, 1, it compiles just as well and asks for turn 27 from supplier 3. No local check can notice, because both numbers are plausible ids. With values given by name, turnId(3) and supplierId(27) can come in either order and mean the same thing.

The second weakness is customerDesignInfo. Its comment says it carries size details for custom-made goods, and gives an example with the keys aln and sln. That example mixes straight quotes round the keys with typographic quotes round 196 and 84.5cm, so anyone who copies it produces text that a JSON parser rejects or misreads. The method asks for a String, which leaves the building, quoting and escaping of that text to every caller.

Escaping is where hand-built text goes wrong first. Suppose a measurement sln is entered in inches as 33 followed by a double quote. Joining strings gives {"sln":"33""}, which is broken JSON. Putting the same pair into a JSONObject and printing it gives {"sln":"33\""}, which is sound. The file already imports JSONObject, so the engine can do this without a new dependency.

I therefore want a small request object that callers fill in by name, and a second form of sendAppointRequest that accepts it. Each setter returns the object, so a booking reads as one chained expression. The two forms differ in their number of arguments, so overload resolution cannot become ambiguous for anyone calling the long one.

The new form should hand its values to the existing method and not build its own parameters. That keeps a single place where a booking turns into a request, and the two forms cannot drift apart on parameter names or on how the answer is treated. It also means the long form needs no change beyond its comment. BYAppointmentService2 calls that form with the product id, a 1 or 0 for the next flag and the turn id, and that call keeps compiling and behaving as it does now.

I considered changing the type of customerDesignInfo to a map, or adding a long form with a map in that position. The first would break the existing caller. The second would fix the JSON but keep four ints in a row, so the swap of turn and supplier would remain possible. One object answers both problems, and a later optional value can join it without another signature.

The next flag becomes a boolean on the request. The service already holds a boolean and converts it to 1 or 0 at the call, which suggests the int exists only for the request itself. The conversion moves into the new form with the same mapping: true gives 1 and false gives 0. When nobody sets the flag, it stays false, which describes an ordinary booking for the current turn.

Naming values brings one new risk that a positional call does not have: a value can be forgotten. With primitive fields a missing turn would silently become 0 and go out as if it had been chosen. I keep designId, turnId, supplierId and num as boxed types that are null until given, so a forgotten number differs from an explicit 0. Setting 1024, 3 and 1 while omitting the supplier leaves the request incomplete, whereas supplierId(0) is a choice by the caller and is passed on.

What to do with an incomplete request follows the rule in the header comment: a method returns without sending, and without calling the listener, when the listener is null or a required id is blank. A missing number is the closest relative of a blank id, so it gets the same treatment. Throwing would be louder, but it would make this one entry point behave unlike the others. The header has to mention the extra case, otherwise its closing sentence becomes incomplete.

Measurements need a rule for blank input, since these values probably come from form fields. A blank value is no measurement, so it should not appear in the JSON. Simply ignoring it is not enough, though: if aln is first 196 and the customer then clears the field, ignoring the second call would leave the old 196 in the booking. A blank value therefore removes the entry. Giving aln as 196 and sln as blank yields {"aln":"196"}, and clearing aln afterwards leaves no measurements at all.

With no measurements the new form passes null for customerDesignInfo, the same as a caller of the long form who has nothing to say there, and an unset sizeName is null as well. I prefer that to an empty JSON object, which might read as a custom-made item with its sizes missing. How the inherited request code treats a null parameter still has to be checked; if it objects, callers of the long form meet the same problem today. Values stay strings, as in the documented example, so 196 is sent quoted and not as a number. The order of keys carries no meaning in JSON, so a HashMap is enough.

The comment on the long form needs attention too. It should show an example that is valid JSON and point to the named way of giving measurements. A caller who already holds finished JSON text can stay with the long form, so I do not add a raw-text setter to the request. Having two ways to fill the same parameter on one object would only raise the question of which one wins.

Tests should pin that both forms produce the same parameters for design 1024, turn 3, supplier 27, quantity 1, and that the order of the setters does not matter. They should check that leaving out each of the four numbers in turn sends nothing, while an explicit 0 is still sent. For measurements, I would parse the produced text back and compare values, including the one with a double quote, and not compare raw strings. Setting a value and then blanking it should remove its key, and blanking the only one should give null.

@@ -1,10 +1,13 @@
 /*
  * Sends booking requests by POST through the inherited sendPostRequest: adding a booking, checking
- * bookings before checkout, and adding a next-turn booking. A successful add or next-turn response
+ * bookings before checkout, and adding a next-turn booking. The booking to add is given either as
+ * separate values or as an AppointRequest, which names each value and writes the measurements of a
+ * custom-made item as JSON. A successful add or next-turn response
  * goes to an AsyncTask started through NBSAsyncTaskInstrumentation.execute. That task turns the
  * JSON into a BYAppointment in doInBackground and reports to the listener in onPostExecute. A
  * successful checkout check only reports true. Each method returns without sending anything, and
- * without calling the listener, when the listener is null or a required id is blank.
+ * without calling the listener, when the listener is null, a required id is blank, or an
+ * AppointRequest is missing or lacks one of its numbers.
  */
 package com.melrovel.fu.engine.impl;
 
@@ -18,6 +21,7 @@
 import com.melrovel.fu.utils.BYJsonUtils;
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +37,8 @@
 	 * 提交预约申请
 	 *
 	 * @param customerDesignInfo
-	 * ，定制商品：尺寸详情 例如：{"aln" :“196”,"sln":“84.5cm”…..}
+	 * ，定制商品：尺寸详情，JSON 文本，例如：{"aln":"196","sln":"84.5cm"}；
+	 * 也可用 {@link AppointRequest#measurement(String, String)} 逐项填写，自动生成
 	 */
 	public void sendAppointRequest(long designId, int isNext, int turnId, int supplierId,
 			int num, String sizeName, String customerDesignInfo,
@@ -65,6 +70,23 @@
                 }
             }
         });
+	}
+
+	/**
+	 * 提交预约申请，各项内容按名称填写
+	 *
+	 * @param request
+	 * 预约内容；designId、turnId、supplierId、num 缺少任意一项则不发送请求
+	 */
+	public void sendAppointRequest(AppointRequest request,
+			BYBaseService.OnServiceRespListener<BYAppointment> callback) {
+		// A number that was never given is treated like a blank id: nothing is sent, rather than
+		// a 0 that nobody chose.
+		if (request == null || !request.isComplete()) {
+			return;
+		}
+		sendAppointRequest(request.designId, request.next ? 1 : 0, request.turnId, request.supplierId,
+				request.num, request.sizeName, request.designInfoJson(), callback);
 	}
 
 	/**
@@ -118,6 +140,75 @@
 	}
 
 	/**
+	 * A booking to add, with each value given by name. The design, turn, supplier and quantity are
+	 * required; the rest is optional.
+	 */
+	public static class AppointRequest {
+
+		// null until given, so that a forgotten number can be told apart from a 0.
+		private Long designId;
+		private Integer turnId;
+		private Integer supplierId;
+		private Integer num;
+
+		private boolean next;
+		private String sizeName;
+		private final Map<String, String> measurements = new HashMap<String, String>();
+
+		public AppointRequest designId(long designId) {
+			this.designId = designId;
+			return this;
+		}
+
+		public AppointRequest turnId(int turnId) {
+			this.turnId = turnId;
+			return this;
+		}
+
+		public AppointRequest supplierId(int supplierId) {
+			this.supplierId = supplierId;
+			return this;
+		}
+
+		public AppointRequest num(int num) {
+			this.num = num;
+			return this;
+		}
+
+		public AppointRequest next(boolean next) {
+			this.next = next;
+			return this;
+		}
+
+		public AppointRequest sizeName(String sizeName) {
+			this.sizeName = sizeName;
+			return this;
+		}
+
+		/**
+		 * One measurement of a custom-made item, such as "aln" with "196". A blank value takes
+		 * back whatever was given under that name before.
+		 */
+		public AppointRequest measurement(String name, String value) {
+			if (StringUtils.isBlank(value)) {
+				measurements.remove(name);
+			} else {
+				measurements.put(name, value);
+			}
+			return this;
+		}
+
+		private boolean isComplete() {
+			return designId != null && turnId != null && supplierId != null && num != null;
+		}
+
+		// null when there are no measurements, as for an item that is not custom-made.
+		private String designInfoJson() {
+			return measurements.isEmpty() ? null : new JSONObject(measurements).toString();
+		}
+	}
+
+	/**
 	 * Reads the booking (turn, sale window, booked count) from the answer's data off the main
 	 * thread; data that does not read as a booking reports code 5.
 	 */
